The album screen's setup and photo scan repeat work for no reason. The grid view is looked up and cast twice in a row, each file's path is computed twice, and an empty-folder check duplicates what the loop already does. Simplify this without changing which photos appear or how the grid behaves.

In onCreate, after the adapter is built, the code calls findCachedView(R.id.albumRecyclerView) and casts the result to RecyclerView twice: once to set the GridLayoutManager with three columns and once to set albumAdapter. The cache means the second lookup is cheap, but the repeated cast-and-lookup expression makes the setup harder to read. In loadPhotos, the guard `files != null && files.length != 0` protects a for-each loop that already does nothing over an empty array. Inside the loop, ff.getAbsolutePath() is called once for the ".jpg" test and again to add the path.

I will fetch and cast the recycler view once into a local and call both setters on it. I considered having findCachedView return a typed view, but it is a public member that other code may rely on, so I leave it alone. In the scan I keep the null check, because listFiles returns null on an I/O error or when the path is not a directory. I drop only the length test and read the path into a local once per file. I also keep the existing `new File(...getAbsolutePath())` construction. If getExternalFilesDir returns null, it still fails at the same call, so the message sent to ErrorReportTask stays the same.

Nothing observable should change. If the recycler view were missing, the old code threw a NullPointerException at setLayoutManager, and the local variable throws at that same call, inside the same try. The case-sensitive ".jpg" match, the mkdirs branch and the sort with PhotoSorter.comparator are untouched. I update the listFiles comment so it says the empty-array case is covered by the loop.

Two examples. A Pictures folder holding a.jpg and b.PNG gives names = [".../a.jpg"] under both versions. An existing but empty folder used to skip the loop through the length check, and now runs the loop zero times, leaving an empty list either way. A test should load a folder with mixed extensions and check that the list holds only the ".jpg" paths, sorted. It should also check that the grid still gets its adapter and three-column layout.

@@ -88,9 +88,9 @@
             // The list is rebuilt here, before the adapter is constructed on the next line.
             loadPhotos();
             albumAdapter = new AlbumAdapter(this, photoSelectedListener);
-            ((RecyclerView) findCachedView(R.id.albumRecyclerView)).setLayoutManager(
-                    new GridLayoutManager(this, 3));
-            ((RecyclerView) findCachedView(R.id.albumRecyclerView)).setAdapter(albumAdapter);
+            RecyclerView albumRecyclerView = (RecyclerView) findCachedView(R.id.albumRecyclerView);
+            albumRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+            albumRecyclerView.setAdapter(albumAdapter);
         } catch (Exception e) {
             new ErrorReportTask().execute(new String[]{"AlbumActivity - onCreate", String.valueOf(e.getMessage())});
         }
@@ -130,13 +130,14 @@
             if (file.exists()) {
                 File[] files = file.listFiles();
                 // listFiles returns null on an I/O error or when the path is not a directory, so
-                // both cases add nothing.
-                if (files != null && files.length != 0) {
+                // both cases add nothing; an empty array simply runs the loop zero times.
+                if (files != null) {
                     for (File ff : files) {
+                        String path = ff.getAbsolutePath();
                         // The match is case-sensitive, so names ending in ".JPG" or ".jpeg" are
                         // skipped.
-                        if (ff.getAbsolutePath().endsWith(".jpg")) {
-                            AppConstant.names.add(ff.getAbsolutePath());
+                        if (path.endsWith(".jpg")) {
+                            AppConstant.names.add(path);
                         }
                     }
                 }
